The confirmation screen after a prescription transfer is meant to close by itself after three seconds, but every interruption starts that wait again from the beginning. If the user pulls another window over it, switches apps or rotates the device, the full three seconds run once more, and repeated interruptions can keep the screen up indefinitely. The screen should be shown for three seconds in total, counting only the time it is in the foreground, and time already spent should still count after a pause or a recreation. Leaving with back should work as it does now.

The fragment is a short confirmation that should get out of the user's way. Today setupView always schedules its TimerTask with a fixed delay of 3000 milliseconds, onPause cancels the timer and sets it to null, and onResume calls setupView again when timer is null. Nothing records how much of the wait has passed, so each return to the screen begins a new wait of full length. The header comment even states that the countdown restarts in full, so it has to change together with the behaviour.

A concrete case shows the effect. The user looks at the screen for 2000 milliseconds, another app comes to the front, and the user returns. Under the present lines onPause drops the timer and onResume schedules 3000 again, so the user sees the confirmation for 5000 milliseconds altogether. With the new lines onPause stores 1000 in remainingMillis, and onResume schedules a delay of 1000, which gives the intended total of 3000.

Recreation has the same cause but needs a separate remedy. On rotation the old fragment instance is destroyed, and a new one goes through onViewCreated, which calls setupView with the full delay. A field alone cannot help here, because the new instance starts with fresh fields. If the rotation happens after 2500 milliseconds in the foreground, the present code waits another 3000, whereas the new code should read about 500 from the saved instance state and wait only that long.

I therefore keep two values beside timer. The first, remainingMillis, is the time left when the countdown was last started or stopped. The second, startedAtMillis, is the reading of SystemClock.elapsedRealtime taken when the current run began. The helper currentRemainingMillis returns the stored value while no timer exists, and otherwise subtracts the elapsed time from it. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot distort the amount that is subtracted.

The subtraction can go below zero, for example when the main thread is busy and onPause arrives 3040 milliseconds after the start. Timer.schedule throws IllegalArgumentException for a negative delay, so the helper clamps the result to 0. A delay of 0 is valid and simply means that the task runs immediately after the next onResume. That is the right outcome, because the user has already had the whole three seconds.

The starting point needs attention as well. The present code starts a timer in onViewCreated and relies on the null check in onResume to avoid starting a second one. This counts time before the fragment is resumed, and if the view is created but the fragment never reaches onResume, the cancel in onPause does not run for that timer either. I would start the countdown only in onResume. Each start is then paired with the stop in onPause, and the null check is no longer necessary because onPause always leaves timer null.

There is also a small window between the timer thread and the UI thread. The task posts its work through runOnUiThread, and onPause may run before that work does. At present the posted block checks only isStateSaved. It can therefore leave the screen while the fragment is paused, or it is skipped after the state is saved, and the next onResume then starts another 3000. I want the block to act only if timer is still the same instance that scheduled it.

That identity check, timer === t, is safe without a lock because the field is written only in lifecycle callbacks and read inside the posted block, all of which run on the UI thread. When the check fails, nothing is lost: onPause has already stored a remaining time of zero or very close to it, and the next onResume schedules that small delay. I keep the isStateSaved condition next to it, since it still states plainly why a fragment transaction must not be committed at that point.

For the saved value, onSaveInstanceState writes currentRemainingMillis rather than the plain field. Normally onPause has already run, and the two are equal, but the helper also gives a correct figure if the state is saved while the countdown is running. In onCreate the value is read back with the full duration as the fallback, both for a first launch without a bundle and for a bundle that lacks the key. The time spent between the two instances is not counted, because the screen is not in the foreground then.

I considered other approaches. Storing an absolute deadline would need only one value, but it would keep running while the user is in another app, so the confirmation could disappear before it has really been seen. Keeping the remaining time in homeViewModel would survive a rotation, but it would put a detail of this one screen into a shared object and would not survive process death. Replacing Timer with a posted delayed callback would also work, but it does not solve the lost time by itself, so I leave the mechanism as it is.

For callers nothing has to change. AddPharmacyInfoFragment and PrescriptionTransferConfirmationFragment both create the fragment with its empty constructor, and that still begins with the full three seconds. What they would notice is only that the screen leaves sooner after an interruption. The private function setupView does nothing except run the countdown, so I rename it to startCountdown, and the duration becomes a named constant because it is now needed in several places.

A test should pin down the total rather than a single delay. One case pauses after 2000 milliseconds, waits while paused, resumes, and expects the screen to leave after about 1000 more. A second case recreates the fragment after 2500 milliseconds and expects roughly 500. A third pauses and resumes several times to show that the waits add up to three seconds, and a fourth launches without saved state and expects the full duration. The case where onPause lands between the timer firing and the posted block is worth covering too, if the test setup can control the main looper.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived confirmation screen after a prescription transfer and then returns the user
- * to the prescriptions screen. A three-second Timer is started when the view is created, cancelled
- * in onPause and started again in onResume, so the countdown restarts in full whenever the screen
- * comes back. When the timer fires and when back is pressed, both go through finishTransferRx,
+ * to the prescriptions screen. The screen is shown for three seconds in total: a Timer runs from
+ * onResume to onPause, and the time left is kept for the next onResume and in the saved instance
+ * state, so neither an interruption nor a recreation starts the countdown over. When the timer
+ * fires and when back is pressed, both go through finishTransferRx,
  * which pops the fragment back stack and removes this fragment. The toolbar is set through the
  * activity-scoped HomeViewModel that the host shares.
  */
 package ca.fentero.pharmacy.ui.home.rxtransfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private lateinit var homeViewModel: HomeViewModel
 
     private var timer: Timer? = null
+
+    /** Time left of the countdown when it was last started or stopped. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** [SystemClock.elapsedRealtime] when the running countdown was started. */
+    private var startedAtMillis = 0L
 
     /**
      * Pops back to the "PrescriptionsFragment" entry with flag 0, so that entry stays and
@@ -47,42 +55,65 @@
         }
     }
 
-    private fun setupView() {
+    /**
+     * Time left of the countdown at this moment. It never goes below zero, because
+     * [Timer.schedule] rejects a negative delay.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) return remainingMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
-        // Leaves this screen automatically after three seconds.
+    /** Runs the countdown for the time that is still left of it. */
+    private fun startCountdown() {
+        // Leaves this screen automatically once the remaining time is used up.
         val t = Timer("SettingUp", false)
         timer = t
+        startedAtMillis = SystemClock.elapsedRealtime()
         t.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelling the timer inside its own task ends its non-daemon thread after the
                 // single run.
                 t.cancel()
                 // TimerTask runs on the timer thread, so the fragment transaction is posted to the
-                // UI thread. It is skipped after state is saved, because committing then would
-                // throw.
+                // UI thread. It is skipped if onPause has stopped this countdown in the meantime;
+                // the next onResume then finishes with the little time that is left. It is also
+                // skipped after state is saved, because committing then would throw.
                 activity?.runOnUiThread {
-                    if (!isStateSaved) finishTransferRx()
+                    if (timer === t && !isStateSaved) finishTransferRx()
                 }
             }
-        }, 3000)
-
+        }, remainingMillis)
     }
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated has already started a timer before the first onResume, so this only
-        // restarts one that onPause cancelled.
-        if (timer == null) setupView()
+        // The countdown is started only here, so that every start is matched by the stop in
+        // onPause and only time in the foreground is counted.
+        startCountdown()
     }
 
     override fun onPause() {
+        // Read before the timer is cleared, because the running time is lost after that.
+        remainingMillis = currentRemainingMillis()
         timer?.cancel()
         timer = null
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
 
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
@@ -120,6 +151,12 @@
             showSearchMedicineIcon = false,
             shouldShowMenuItem = false,
         )
-        setupView()
+    }
+
+    companion object {
+        /** How long the screen is shown in total before it closes by itself. */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
